The blur helper handles object lifetimes in an old-fashioned way. It stores the last input bitmap and the caller's context in static fields. When a fragment passes its activity, that activity stays reachable after the fragment is gone. The RenderScript context and the scaled copy are only released when every step succeeds, so a failure partway through leaks them. The allocations and the blur script are never released at all.

The helper should keep nothing between calls and should release everything it creates on every path. The returned bitmap must stay exactly as it is today. One more fix is wanted: on the rare call where the scaling step hands back the caller's own bitmap untouched, the helper must not recycle that bitmap.

Today `blurWithRenderScript` first copies its two arguments into the static fields `sourceBitmap` and `appContext`, then reads them back a line later. The fields add nothing: no other code in the method uses them afterwards, and being private, no other class can. Their only lasting effect is that a strong reference to the last bitmap and the last context survives the call. Callers pass an activity as the context, and a pile of intermediate bitmaps from a background loader. So a finished screen and a decoded bitmap stay reachable until the next blur happens to overwrite them. Plain locals and the parameters themselves express the same thing without that side effect.

The second awkward idiom is cleanup written as the last statements of the try block. `tmp.recycle()` and `rs.destroy()` only run if nothing above them throws. Take a call where `RenderScript.create` succeeds but `Allocation.createFromBitmap(rs, tmp)` then fails. Under the present lines the catch prints the trace and returns `bitmap`, a blank ARGB_8888 bitmap the size of `tmp`. Meanwhile `tmp` is never recycled and the RenderScript context is never destroyed. On top of that, `inAlloc`, `outAlloc` and `blur` are not destroyed even on the happy path. They are left to the garbage collector, although they hold native resources tied to the context.

The straightforward repair is a try/catch/finally. The objects move to locals declared before the try, so the finally block can see them. Each is released there if it was created. The order matters: the two allocations and the script first, then `rs`, because those objects belong to the context and should not outlive it. After that comes the scaled copy. I prefer this over a second cleanup call inside each catch branch. That would only duplicate the same five releases and still miss the success path's gaps.

While touching the catches, the two branches `catch (Exception e)` and `catch (Error err)` do exactly the same thing. A single multi-catch over `Exception | Error` says that directly. Catching `Throwable` would be the other option the code suggests. I keep to the two types named today so the set of caught failures does not widen.

Recycling `tmp` unconditionally has a subtle hazard that already exists today. `scaleToFit` calls `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)`. The platform returns the source bitmap itself when that source is immutable, the region covers all of it, and the matrix is the identity. That matrix is the identity when `rate` comes out exactly 1.0, which happens when the first quality-100 JPEG encoding is exactly 32 * 1024 bytes. The re-encode then gives the same 32768 bytes, so it is not above `MAX_SIZE`, the loop never runs, and `bmp` comes back as `tmp`. Today the helper would then recycle the caller's own bitmap, and any later draw of it would fail. In the finally block I therefore only recycle `tmp` when it is not the same object as `bmp`. This is the one difference a caller could notice, and it removes a crash rather than a feature.

The returned value stays as it is. `bitmap` is still null when the failure comes before it is created, for example inside `scaleToFit`. It is still the partially or fully filled output bitmap when the failure comes later, so the existing comment above it remains true. Take a normal input whose JPEG is 128 KiB. `rate` is 0.5, `tmp` is half the size on each side, and the blurred output has that size. All of that holds both before and after; only the releases at the end differ. The header comment claims that the last input and context are kept in static fields. That would become false, so it has to say instead that nothing is kept between calls and that the RenderScript objects are always released.

Edge cases inside the finally block: every release is guarded by a null check, because a failure can happen before any given object exists. `tmp` can be null if `scaleToFit` throws. `rs` can be null if creating the output bitmap runs out of memory, which arrives as an Error that the multi-catch still handles. Calling `destroy` on the allocations and the script is the same release the context performs. Doing it explicitly before `rs.destroy()` keeps the order well defined.

Nothing outside this method needs to change. The signature, the static `scaleToFit`, and the return contract are untouched. So the loader's three calls and the upload fragment's call compile as before and get the same bitmaps.

A test should pin down three things. First, a successful blur returns a bitmap with the dimensions of the scaled copy. Second, an input whose encoding lands exactly on 32768 bytes is still usable by the caller afterwards, because `isRecycled()` stays false. Third, once a call returns, the method holds no reference to the input bitmap or context, checked with a weak reference to a throwaway context after a forced collection.

@@ -1,8 +1,8 @@
 /*
  * Produces a blurred, smaller copy of a bitmap in two steps. scaleToFit shrinks it until its
  * quality-100 JPEG encoding is at most 32 KiB. blurWithRenderScript then runs RenderScript's
- * intrinsic blur over that copy into a new ARGB_8888 bitmap of the reduced size. The last input
- * and context are kept in static fields.
+ * intrinsic blur over that copy into a new ARGB_8888 bitmap of the reduced size. Nothing is kept
+ * between calls, and the RenderScript objects are released whether or not the blur succeeds.
  */
 package com.lanbetec.ktv.utils.blur;
 
@@ -18,35 +18,50 @@
 
 public class BlurUtils {
 
-    private static Bitmap sourceBitmap;
-    private static Context appContext;
-
     public static Bitmap blurWithRenderScript(Bitmap bmp, Context context) {
         // Stays null if a failure comes before the output bitmap is created; a later failure
         // returns the bitmap as far as it got.
         Bitmap bitmap = null;
+        Bitmap tmp = null;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
         try {
-            sourceBitmap = bmp;
-            appContext = context;
-            Bitmap tmp = scaleToFit(sourceBitmap);
+            tmp = scaleToFit(bmp);
             bitmap = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript rs = RenderScript.create(appContext);
+            rs = RenderScript.create(context);
 
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            Allocation inAlloc = Allocation.createFromBitmap(rs, tmp);
-            Allocation outAlloc = Allocation.createFromBitmap(rs, bitmap);
+            inAlloc = Allocation.createFromBitmap(rs, tmp);
+            outAlloc = Allocation.createFromBitmap(rs, bitmap);
             // 25 is the largest radius ScriptIntrinsicBlur accepts.
             blur.setRadius(25f);
             blur.setInput(inAlloc);
             blur.forEach(outAlloc);
             outAlloc.copyTo(bitmap);
-            tmp.recycle();
-            rs.destroy();
-        }catch (Exception e){
+        }catch (Exception | Error e){
             e.printStackTrace();
-        }catch (Error err){
-            err.printStackTrace();
+        }finally {
+            // Objects owned by the RenderScript context go first, then the context itself.
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+            // scaleToFit can hand back the caller's own bitmap when no scaling was needed;
+            // only a copy made here may be recycled.
+            if (tmp != null && tmp != bmp) {
+                tmp.recycle();
+            }
         }
         return bitmap;
     }
